Sending a usage event gives the caller no way to learn whether the event arrived. The success or failure of the request is written to the log and goes no further, so a screen that wants to resend a lost event, or to mark one as delivered, cannot do so.

Let callers optionally be told whether the request succeeded or failed. This should work for the general event function, for the four scene events and for the SMS login event. Existing Kotlin and Java calls must keep compiling and behaving as they do now, and nothing should be retried automatically.

Today `collectEvent` hands the request to `GatewayClient.request` with an anonymous `ResultCallback<String>`. Its `onSuccess` logs `data`, and its `onFailure` logs `errMsg`. `collectEvent` itself returns `Unit`, and the comment above the request says openly that the call is fire-and-forget. The result therefore does reach this file, but it stops at the logger. The five wrappers have the same limit, because each one only forwards a fixed event id and a scene.

The request is asynchronous, so a return value cannot carry the outcome: `collectEvent` has normally returned before either method of the callback runs. Blocking until the result arrives would be wrong for usage events, which are probably sent from UI code. That leaves an optional callback as the natural shape. It is a nullable function parameter, `onCollected`, placed last so that Kotlin callers can write it as a trailing lambda, and it defaults to null.

I considered exposing `ResultCallback<String>` directly as the parameter. That would make every interested caller implement two methods and depend on the gateway's callback class, while the question they ask is only whether the event went through. A single Boolean answers that question. It does drop `code` and `errMsg`, but `errMsg` still goes to the log, and no need for the code is evident here. I also considered retrying inside `onFailure`, but a failed request may still have reached the server, so an automatic resend could count an event twice. That decision belongs to the caller, who can make it once the outcome is known.

The function type would appear six times, once in `collectEvent` and once in each wrapper. I give it a name, `EventOutcome`, so that its meaning is documented in one place: true comes from `onSuccess` and false from `onFailure`. Success here means what the gateway client means by it, since the code does not inspect `data` today and I do not start doing so. The thread on which the callback runs is decided by the client as well. I have no basis for promising the main thread, so the comment tells callers not to assume one.

Compatibility needs some care. A Kotlin default value keeps Kotlin source calls compiling, but Java callers do not see default values, and already compiled code looks for the old signature. Putting `@JvmOverloads` on `collectEvent` and on each wrapper keeps the shorter signatures available, including the one of `collectSmsLogin` without arguments. When no callback is given, `onCollected?.invoke` does nothing, so the request and the log lines are the same as now.

Take `collectEventOne("home")` with a request that fails with the message "timeout". Under the present lines "timeout" is logged and the caller learns nothing. Under the new lines the same call does exactly that again, while `collectEventOne("home") { success -> ... }` logs "timeout" and then runs the lambda with `success` equal to false. Likewise, `collectSmsLogin { success -> ... }` receives true after `data` is logged, whereas today `collectSmsLogin` accepts no argument at all.

I log first and invoke the callback second, so an exception thrown by a caller's lambda cannot suppress the log entry. I do not catch such an exception, because hiding a caller's bug would not help anyone. The callback runs once for each call the client makes to `onSuccess` or `onFailure`, which is probably exactly one per request, though that still has to be checked in the client. If `collectEvent` throws before the request is made, the exception reaches the caller directly and the callback does not run. Two comments also become false, namely the header's claim that the outcome is only logged and the one about fire-and-forget, so both need rewording.

A test should replace the gateway client with a fake that triggers `onSuccess` or `onFailure` on demand. It should pin down that the callback receives true in the first case and false in the second, and that a call without a callback completes normally in both. It should also go through all five wrappers, because a wrapper that accepts `onCollected` but forgets to forward it would still compile and would silently never report. Finally, a small Java caller using the old argument lists would confirm that the shorter overloads still exist.

@@ -1,8 +1,8 @@
 /*
  * Sends usage events to a gateway. collectEvent builds a JSON payload with the event id, the
  * scene, a user id, the current time and fixed app fields, then sends it as the single "str"
- * parameter in an asynchronous request whose outcome is only logged. The wrapper functions each
- * pass a fixed event id.
+ * parameter in an asynchronous request whose outcome is logged and, if the caller asks for it,
+ * passed to a callback. The wrapper functions each pass a fixed event id.
  */
 package com.eldero.android.product.tianjin
 
@@ -26,9 +26,18 @@
 }
 
 /**
+ * Told how an event request ended: true from its onSuccess, false from its onFailure. It runs on
+ * whichever thread the gateway client delivers the result, so do not assume the main thread.
+ */
+typealias EventOutcome = (success: Boolean) -> Unit
+
+/**
  * 统一传递事件收集接口
+ *
+ * @param onCollected receives the outcome of the request, or null if the caller does not need it
  */
-fun collectEvent(eid: String, uScene: String) {
+@JvmOverloads
+fun collectEvent(eid: String, uScene: String, onCollected: EventOutcome? = null) {
     val userInfoBean = getUserModel().getUserInfo()
     val userId = userInfoBean?.userid
     val paramsJSONObject = JSONObject()
@@ -46,37 +55,44 @@
     val parameters = HashMap<String, String?>().apply {
         put("str", paramsJSONObject.toString())
     }
-    // The call is fire-and-forget: the caller gets no result, and failures are logged without a
-    // retry.
+    // The outcome is logged first and then handed to onCollected. A failure is not retried here;
+    // that decision is left to the caller.
     GatewayClient.request("jmubanzjk", "jdaaszdycollect", parameters, object : ResultCallback<String>() {
         override fun onSuccess(data: String) {
             Logger.log("lxj", data)
+            onCollected?.invoke(true)
         }
 
 
         override fun onFailure(code: Int, errMsg: String) {
             Logger.log("lxj", errMsg)
+            onCollected?.invoke(false)
         }
     })
 }
 
-fun collectEventOne(uScene: String) {
-    collectEvent("a6ca507232b548c8baf48a7485bec525", uScene)
+@JvmOverloads
+fun collectEventOne(uScene: String, onCollected: EventOutcome? = null) {
+    collectEvent("a6ca507232b548c8baf48a7485bec525", uScene, onCollected)
 }
 
-fun collectEventTwo(uScene: String) {
-    collectEvent("3e9855753bd349dc909aa6e53be4d0fe", uScene)
+@JvmOverloads
+fun collectEventTwo(uScene: String, onCollected: EventOutcome? = null) {
+    collectEvent("3e9855753bd349dc909aa6e53be4d0fe", uScene, onCollected)
 }
 
-fun collectEventThree(uScene: String) {
-    collectEvent("4052fd46c29a42b3a30a0ee8eba7af35", uScene)
+@JvmOverloads
+fun collectEventThree(uScene: String, onCollected: EventOutcome? = null) {
+    collectEvent("4052fd46c29a42b3a30a0ee8eba7af35", uScene, onCollected)
 }
 
-fun collectEventFour(uScene: String) {
-    collectEvent("eb3895b7d20d4f5e83333f1cee1870ec", uScene)
+@JvmOverloads
+fun collectEventFour(uScene: String, onCollected: EventOutcome? = null) {
+    collectEvent("eb3895b7d20d4f5e83333f1cee1870ec", uScene, onCollected)
 }
 
 
-fun collectSmsLogin() {
-    collectEvent("7def53c786724695810f314dcb2f4290", "短信登录")
+@JvmOverloads
+fun collectSmsLogin(onCollected: EventOutcome? = null) {
+    collectEvent("7def53c786724695810f314dcb2f4290", "短信登录", onCollected)
 }
